The internal splash screen can only ever show one ad placement. The placement id, the scene label reported with the ad and the 3000 ms timeout are all fixed inside the activity, so any other part of the app that wants a splash with its own placement or a longer or shorter wait cannot have one. Callers should be able to choose the placement, the scene label and the timeout when they launch the splash. Existing calls that pass only the activity must keep the current placement, label and 3000 ms timeout. Unreasonable timeouts must stay within safe bounds.

Today the splash activity hard-codes everything that decides which ad it shows and for how long. `requestSplashAd` declares a local `adId` set to "6adc94a835bb". `loadAd` builds the `AdInfo` with `.adScene("切换闪屏")`. `onCreate` posts `MSG_TIME_OUT` with a literal 3000. The only entry point is `launch(Activity)`, which builds a bare intent. Both known callers, the lifecycle callbacks and `SplashAdHelper`, use that one-argument form. No caller can ask for a different placement or wait, short of copying the whole activity.

I want to keep the activity's behaviour and give the launcher a way to say which placement, which scene label and which timeout to use. The natural carrier is the launch intent. It is already built in `launch`, and Android keeps it when the activity is recreated. A recreated splash therefore resolves the same options without any saved-state handling. Static fields or a setter on `SplashAdHelper` would be the other obvious route. They would leak between launches, though, and they would not survive process death the way intent extras do.

I keep `launch(Activity)` exactly as callers use it. It now delegates to a new `launch(Activity, String, String, long)` and passes the built-in defaults: "6adc94a835bb", "切换闪屏" and 3000. The defaults move into named constants, `DEFAULT_AD_ID`, `DEFAULT_AD_SCENE` and `DEFAULT_TIMEOUT_MS`, so the one-argument launch and the fallback logic read from the same values. The extras get private key constants. No caller needs them, because the four-argument `launch` is the public way to set them.

On the activity side, three fields, `adId`, `adScene` and `timeoutMs`, are initialised to the defaults. A new `readLaunchOptions(Intent)` runs in `onCreate` right after `bindViews()` and before `requestSplashAd()`, so the first config check already uses the resolved placement. A null or empty placement or scene string falls back to the default, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The timeout is read with `getLongExtra`, defaulting to `DEFAULT_TIMEOUT_MS`. A value of zero or less also means the default. Anything else is clamped into a range.

The range needs a reason, not just a guess. `onKeyDown` consumes Back for as long as the splash is up. If a launcher passed a huge timeout and the ad never arrived, the user would sit on an empty full-screen activity with no way out. So the upper bound matters more than the lower one, and I set it to 10000 ms. At the other end, a timeout shorter than a few config polls would close the splash before an ad could realistically load, so I floor it at 1000 ms. Both bounds live in constants next to the default, with a comment stating why.

`requestSplashAd` drops its local `adId` and uses the field. Because the field has the same name, the call `loadAd(adId)` reads the same and now passes the resolved placement. `loadAd` keeps its parameter and passes the `adScene` field to the builder instead of the literal. The 250 ms retry delay becomes `REQUEST_RETRY_INTERVAL_MS`. The comment above the config check says "the 3000 ms timeout" gives roughly a dozen attempts. That is no longer generally true, so I reword it: retries continue until the config arrives or the timeout closes the splash, and the dozen-attempt figure applies to the default. The timeout comment in `onCreate` names a fixed 3000 ms cap, and the class comment says `onCreate` "schedules a 3000 ms timeout". Both become false and need rewording. The behaviour they describe otherwise stays: once `splashAdShown` is set, the timeout is ignored.

An example with the current lines: `launch(activity)` starts the activity with a bare intent. The ad loads for "6adc94a835bb" with scene "切换闪屏", and the splash closes at 3000 ms if nothing has shown. With the new lines, `launch(activity)` puts those same three values into the intent. `readLaunchOptions` reads them back, both strings are non-empty and 3000 lies inside [1000, 10000], so the resolved options and the 3000 ms delay are identical. Both existing callers compile unchanged and get the same splash.

A second example: `launch(activity, "abc", null, 500)`. Today there is no such call. With the new lines the placement becomes "abc", the scene falls back to "切换闪屏", and 500 is raised to 1000. The splash polls for "abc"'s config every 250 ms and closes at 1000 ms if no ad has shown. `launch(activity, "abc", "x", 60000)` caps the wait at 10000 ms. `launch(activity, "", "", -1)` behaves exactly like the one-argument form.

One edge case is an intent that carries no extras at all, for example if something starts the activity directly through the component. `getStringExtra` returns null and `getLongExtra` returns the default, so the fields keep their initial defaults. `getIntent()` is never null for a started activity, so I do not add a guard. Another edge case is the retry message arriving after `finishSplash`. That is already handled by `removeCallbacksAndMessages(null)` and is unaffected. The retry interval is not configurable. Nothing asks for that, and making it so would only widen the surface.

I log the resolved options once, using the same three-argument `TLog.d` shape the file already uses, and join the values into one string. That way the existing logging call is not stretched beyond how it is used elsewhere in the file.

`SplashAdHelper.lastAdShownTime` is still written in `onAdShown` regardless of placement. Spacing launches per placement would be a separate question about the helper, and this task does not ask for it. The launch-interval logic probably lives in that helper and should keep working as before, since it only reads the timestamp.

A test should pin down several things. `launch(Activity)` produces an intent whose resolved options are the default placement, the default scene label and 3000. Null or empty strings fall back to the defaults. Timeouts of 0 and -1 resolve to 3000, 500 resolves to 1000, and 60000 resolves to 10000. The `MSG_TIME_OUT` message is posted with the resolved delay. A Robolectric-style activity test could start the activity with a crafted intent and check that the handler's pending timeout and the `AdInfo` passed to `AdManager` carry the expected values.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad above the activity that launched it and closes itself once the ad
- * flow ends. onCreate binds the views, starts the ad request and schedules a 3000 ms timeout.
+ * flow ends. onCreate binds the views, reads the placement, scene label and timeout from the launch
+ * intent (launch(Activity) uses the built-in placement and a 3000 ms timeout), starts the ad request
+ * and schedules the timeout.
  * requestSplashAd polls every 250 ms until the ad config exists, then loadAd hands the views to
  * AdManager with this activity as listener. Ad callbacks and handler messages all end in
  * finishSplash, which clears the pending messages before finishing. onAdShown records the show
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,47 @@
     private static final int MSG_REQUEST_AD = 2;
     private static final int MSG_TIME_OUT = 3;
 
+    /**
+     * Intent extras read by readLaunchOptions. A splash started through launch(Activity) carries
+     * the defaults below, so it uses the built-in placement, scene label and timeout.
+     */
+    private static final String EXTRA_AD_ID = "to_splash_ad_id";
+    private static final String EXTRA_AD_SCENE = "to_splash_ad_scene";
+    private static final String EXTRA_TIMEOUT_MS = "to_splash_timeout_ms";
+
+    /**
+     * Placement and scene label used when the caller does not pass its own.
+     */
+    private static final String DEFAULT_AD_ID = "6adc94a835bb";
+    private static final String DEFAULT_AD_SCENE = "切换闪屏";
+
+    /**
+     * Timeout bounds. Back is consumed while the splash is up, so an unbounded timeout could keep
+     * the user on an empty screen; a very short one would close the splash before any ad can load.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+    private static final long MIN_TIMEOUT_MS = 1000;
+    private static final long MAX_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between checks for the ad config while it is still loading.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 250;
+
     private final WeakMessageHandler mHandler = new WeakMessageHandler(this);
 
     private ViewGroup adContainer;
     private CircleCountDownProgressbar countDownView;
 
     /**
+     * Launch options resolved from the intent in onCreate; they fall back to the defaults when an
+     * extra is missing or invalid.
+     */
+    private String adId = DEFAULT_AD_ID;
+    private String adScene = DEFAULT_AD_SCENE;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Set by onAdShown; once true, the timeout message no longer closes the splash.
      */
     public boolean splashAdShown = false;
@@ -58,7 +96,19 @@
     public boolean adShown = false;
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_AD_ID, DEFAULT_AD_SCENE, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the splash for a specific ad placement. A null or empty adId or adScene falls back to
+     * the default; timeoutMs is clamped to [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS], and a value of zero or
+     * less uses DEFAULT_TIMEOUT_MS.
+     */
+    public static void launch(Activity activity, String adId, String adScene, long timeoutMs) {
         Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_AD_SCENE, adScene);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         activity.startActivity(intent);
     }
 
@@ -67,10 +117,31 @@
         countDownView = findViewById(R.id.count_down_view);
     }
 
+    /**
+     * Resolves the placement, scene label and timeout from the launch intent. The intent survives
+     * activity recreation, so a recreated splash resolves the same options.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String extraAdId = intent.getStringExtra(EXTRA_AD_ID);
+        if (!TextUtils.isEmpty(extraAdId)) {
+            adId = extraAdId;
+        }
+        String extraAdScene = intent.getStringExtra(EXTRA_AD_SCENE);
+        if (!TextUtils.isEmpty(extraAdScene)) {
+            adScene = extraAdScene;
+        }
+        long extraTimeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (extraTimeoutMs <= 0) {
+            extraTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        timeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, extraTimeoutMs));
+        TLog.d("InternalSplashAdActivity", "launchOptions", adId + " " + adScene + " " + timeoutMs);
+    }
+
     private void requestSplashAd() {
-        String adId = "6adc94a835bb";
-        // A null config list means the config has not loaded yet. With retries every 250 ms and
-        // the 3000 ms timeout, there are roughly a dozen attempts before the splash gives up.
+        // A null config list means the config has not loaded yet. Retries run every
+        // REQUEST_RETRY_INTERVAL_MS until the config arrives or the timeout closes the splash, so
+        // the default 3000 ms timeout allows roughly a dozen attempts.
         if (AdConfigHelper.getInstance().getAdConfigList(adId) != null) {
             loadAd(adId);
         } else {
@@ -78,7 +149,7 @@
             TLog.d("InternalSplashAdActivity", "wait adId");
             Message message = new Message();
             message.what = MSG_REQUEST_AD;
-            mHandler.sendMessageDelayed(message, 250);
+            mHandler.sendMessageDelayed(message, REQUEST_RETRY_INTERVAL_MS);
         }
     }
 
@@ -87,7 +158,7 @@
                 .adSceneId(adId)
                 .viewWidth(ScreenUtil.screenWidth)
                 .viewHeight(ScreenUtil.screenHeight)
-                .adScene("切换闪屏")
+                .adScene(adScene)
                 .build();
         // countDownView and adContainer must already be bound, so bindViews has to run before this
         // call.
@@ -105,12 +176,14 @@
         setContentView(R.layout.to_activity_internal_splash);
 
         bindViews();
+        readLaunchOptions(getIntent());
         requestSplashAd();
         Message message = new Message();
         message.what = MSG_TIME_OUT;
-        // Hard cap: if no ad has been shown within 3000 ms, the splash closes. Once onAdShown sets
-        // splashAdShown, this timeout is ignored and dismissal or the countdown end closes the splash.
-        mHandler.sendMessageDelayed(message, 3000);
+        // Hard cap: if no ad has been shown within timeoutMs (3000 ms unless the launcher asked for
+        // another value), the splash closes. Once onAdShown sets splashAdShown, this timeout is
+        // ignored and dismissal or the countdown end closes the splash.
+        mHandler.sendMessageDelayed(message, timeoutMs);
     }
 
     @Override
